The organization connection form is awkward to finish with the keyboard open. The notes field is the last one, yet its keyboard key offers Next and cannot submit. While a creation is running, the fields still accept typing and the keyboard stays up. An over-long name or notes shows only in the small counter, and a short screen cannot scroll to it. Let the keyboard finish the form whenever Done is allowed, or lead the user to a blank or over-long name. Mark over-long fields themselves, make the form scroll, and during creation close the keyboard and block edits and repeat submits.

The form is two text fields, each followed by a counter, and everything about how they behave with a soft keyboard is left at a minimum. The name field asks for ImeAction.Next, which is right because notes follows it. The notes field also asks for ImeAction.Next, and nothing follows it except its own counter. So the last key the user presses promises another field that is not there, and the only way to submit is to reach up to the toolbar.

The second gap is what happens once a creation is under way. The view data carries showLoadingOverlay, but OrganizationFields never reads it: both fields take their value and their change callback and nothing that reflects the overlay. Whatever the overlay does about touches, a field that already has focus keeps its keyboard, and every keystroke still reaches onNameChanged or onNotesChanged. The text can therefore change underneath a request that was made with the earlier text.

The toolbar has a related hole. Its Done button is enabled by toolbar.isCreateEnabled alone. The view model may well turn that off during a creation, but nothing here guarantees it. Once the keyboard becomes a second way to submit, I want one condition for both, so I compute canCreate from toolbar.isCreateEnabled and the absence of the loading overlay, and give it to the button and to the fields. The button becomes stricter only while the overlay is showing.

The third gap is visibility. Exceeding a limit changes the colour of a caption-sized counter and nothing on the field itself. The content is also a plain Column with a 100dp avatar at the top, so on a short window, or in landscape with the keyboard open, the notes counter can end up out of reach with no way to scroll to it.

Both fields need the same additions: an error state, a read-only state and a counter that agrees with them. Writing that twice would mean two copies of each limit comparison, next to the two copies of the counter that already exist. I would rather have one private composable, LimitedTextField, that draws a field with its counter from a single maxLength. The limits 250 and 500 become named constants, because the form also needs them to decide what the keyboard's Done should do.

I considered cutting input off at the limit instead of flagging it. That would silently drop the end of a pasted text, and it would change what the view model receives. Today every edit is forwarded unfiltered and an over-long text stays on display so the user can trim it. I keep that, and only make the state harder to overlook by passing the same comparison to isError.

For the submitting state I choose readOnly over enabled = false. A disabled field greys out and gives up focus, so a failed creation would return the user to a form with nothing focused. A read-only field keeps its look and its focus while refusing edits. The keyboard is closed separately by an effect keyed on the overlay flag, which covers both the toolbar route and the keyboard route without either of them having to remember it.

The keyboard's Done needs an answer for the case where creation is not allowed, since a key that does nothing is as puzzling as the Next it replaces. If the name is blank or over its limit, focus goes to the name field, which already has a FocusRequester attached. If the name is fine but the notes are too long, focus stays in notes, where the problem is. Otherwise the keyboard simply closes. Treating a blank name as the likely obstacle is an inference on my part; it only steers focus, and the permission itself still comes from isCreateEnabled.

Take a name of 251 characters with empty notes. Under the present lines the counter reads "251/250" in the error colour, the outline looks ordinary, and the notes key says Next. Under the new lines the counter reads the same, the field is drawn in its error state as well, and if creation is not allowed, pressing Done in notes moves focus back to the name. At exactly 250 characters the comparison is still strictly greater than, so neither the counter nor the field is marked.

Now take the name "Harbour Club" and the notes "Met in spring", with isCreateEnabled true and no overlay. Today the key in notes cannot submit. With the change canCreate is true, so Done calls onSubmit, which is the same onCreateClick the toolbar uses. When the view data then arrives with showLoadingOverlay true, canCreate turns false, both fields become read-only and the keyboard is hidden. A second press in that window falls into the isSubmitting branch and does nothing.

Layout should otherwise hold still. The 24dp above the name field and the 32dp above the notes field travel in the modifier each call passes. The 32dp under the notes counter moves to the bottom padding of the scrolling Column, which is the same gap because that counter is the last element. The scroll modifier goes outside the padding, so the padding scrolls with the content and is not cut off at the edge of the viewport.

OrganizationFields gains two parameters, canSubmit and onSubmit, placed after modifier and given defaults, so a call written against the current signature still compiles. Such a call gets a Done key that never submits, which is the cautious default. The keyboard controller is now read near the top of the function, because the Done handler needs it as well as the effects.

The order of the two effects matters in one corner. If the form enters composition while a creation is already running, the first effect focuses the name and opens the keyboard, and the second then closes it. Placing the overlay effect last makes that the outcome. After a failed creation the fields become editable again with focus intact; whether the keyboard returns by itself probably depends on the Compose version and should be checked on a device, as should how the window resizes around the keyboard.

Compose tests should pin down the behaviour at the edges. Performing the IME action on notes calls onCreateClick once when creation is enabled, and not at all when it is disabled or the overlay is up. With a blank name and creation disabled, the same action leaves the name field focused. Names of 250 and 251 characters should fall on either side of the error state, and likewise notes of 500 and 501. With the overlay showing, the toolbar's Done should be disabled even when isCreateEnabled is true.

@@ -5,16 +5,21 @@
  * It also passes method references to the view model's input handlers. ConnectionCreationContent
  * builds the top bar with title, up button and Done action, and hands the name and notes fields,
  * their length counters and any alert to OrganizationFields. When the view data carries a finish
- * state, the form is replaced by a single callback to the caller.
+ * state, the form is replaced by a single callback to the caller. While the loading overlay is up,
+ * the fields are read-only and neither the toolbar's Done nor the keyboard's Done can submit.
  */
 package com.brivotor.app.connectioncreation.ui.organization
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -55,6 +60,11 @@
 import theme.extended
 import theme.mediumEmphasis
 
+// Lengths above which a field and its counter are marked as an error; typing past them is still
+// possible.
+private const val NAME_MAX_LENGTH = 250
+private const val NOTES_MAX_LENGTH = 500
+
 @Composable
 internal fun ConnectionCreationScreen(
     viewModel: OrganizationConnectionCreationViewModel,
@@ -120,6 +130,10 @@
         // finishState reruns only if a different finish state arrives.
         return
     }
+
+    // The toolbar's Done and the keyboard's Done share this condition, so neither of them can
+    // submit again while a creation is still running.
+    val canCreate = toolbar.isCreateEnabled && !state.showLoadingOverlay
 
     WorkiroTheme {
         Scaffold(
@@ -159,10 +173,10 @@
                     actions = {
                         TextButton(
                             onClick = onCreateClick,
-                            enabled = toolbar.isCreateEnabled
+                            enabled = canCreate
                         ) {
-                            // Done is clickable only while toolbar.isCreateEnabled is true, and it
-                            // calls onCreateClick with no checks of its own on the name or notes.
+                            // Done is clickable only while canCreate is true, and it calls
+                            // onCreateClick with no checks of its own on the name or notes.
                             Text(text = stringResource(id = R.string.connection_creation_done))
                         }
                     }
@@ -174,7 +188,9 @@
                 onNameChanged = onNameChanged,
                 onNotesChanged = onNotesChanged,
                 onAlertDismissed = onAlertDismissed,
-                modifier = Modifier.padding(paddingValues)
+                modifier = Modifier.padding(paddingValues),
+                canSubmit = canCreate,
+                onSubmit = onCreateClick
             )
         }
         // The overlay is emitted after the Scaffold and receives the same modifier the caller gave
@@ -192,14 +208,38 @@
     onNameChanged: (String) -> Unit,
     onNotesChanged: (String) -> Unit,
     onAlertDismissed: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canSubmit: Boolean = false,
+    onSubmit: () -> Unit = {}
 ) {
     // Remembering the requester keeps one instance attached to the name field across
-    // recompositions, which the effect at the end of this function relies on.
+    // recompositions, which the keyboard's Done and the first effect at the end of this function
+    // rely on.
     val focusRequester = remember { FocusRequester() }
+    // The controller is read during composition and can be null, hence the safe calls when showing
+    // or hiding the keyboard.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val inputs = state.inputs
+    val isSubmitting = state.showLoadingOverlay
+    // Done on the keyboard submits when creation is allowed. Otherwise it leads to the field that
+    // needs attention, and closes the keyboard when neither field stands out.
+    val onKeyboardDone: () -> Unit = {
+        when {
+            isSubmitting -> Unit
+            canSubmit -> onSubmit()
+            inputs.name.isBlank() || inputs.name.length > NAME_MAX_LENGTH ->
+                focusRequester.requestFocus()
+            // Focus is already in the notes field, which is marked as an error
+            inputs.notes.length > NOTES_MAX_LENGTH -> Unit
+            else -> keyboardController?.hide()
+        }
+    }
+    // Scrolling keeps both fields and their counters reachable when the keyboard or a short screen
+    // leaves too little height for the whole form.
     Column(
         modifier = modifier
-            .padding(top = 24.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(top = 24.dp, bottom = 32.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
     ) {
@@ -214,75 +254,40 @@
                 tint = MaterialTheme.colors.extended.avatarTint
             )
         }
-        // The field shows state.inputs.name and forwards every edit to onNameChanged unfiltered,
-        // so typed text appears only once the view model emits it back; the field itself sets no
-        // length cap.
-        OutlinedTextField(
-            value = state.inputs.name,
+        // The field shows the name from the view data and forwards every edit to onNameChanged
+        // unfiltered, so typed text appears only once the view model emits it back.
+        LimitedTextField(
+            value = inputs.name,
             onValueChange = onNameChanged,
+            maxLength = NAME_MAX_LENGTH,
+            readOnly = isSubmitting,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            ),
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(top = 24.dp)
                 .focusRequester(focusRequester),
             placeholder = {
                 Text(text = stringResource(id = R.string.connection_creation_name_placeholder))
-            },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Next
-            ),
-            singleLine = true
+            }
         )
-        // For a 251-character name the counter reads "251/250" in the error color, while at
-        // exactly 250 it stays medium emphasis; the limit is only displayed, and typing past it is
-        // still possible.
-        val inputs = state.inputs
-        // Length counter, shown in the error color once the name exceeds 250 characters
-        Text(
-            text = "${inputs.name.length}/250",
-            modifier = Modifier
-                .padding(top = 4.dp, end = 16.dp, bottom = 0.dp)
-                .align(Alignment.End),
-            color = if (inputs.name.length > 250) {
-                MaterialTheme.colors.error
-            } else {
-                MaterialTheme.colors.onSurface.mediumEmphasis()
-            },
-            style = MaterialTheme.typography.caption
-        )
-        // Notes is also single-line, capitalizes sentences instead of words, and uses a floating
-        // label where the name field uses a placeholder.
-        OutlinedTextField(
+        // Notes capitalizes sentences instead of words, and uses a floating label where the name
+        // field uses a placeholder. As the last field it offers Done on the keyboard.
+        LimitedTextField(
             value = inputs.notes,
             onValueChange = onNotesChanged,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp),
+            maxLength = NOTES_MAX_LENGTH,
+            readOnly = isSubmitting,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done
+            ),
+            modifier = Modifier.padding(top = 32.dp),
+            keyboardActions = KeyboardActions(onDone = { onKeyboardDone() }),
             label = {
                 Text(text = stringResource(id = R.string.connection_creation_notes_label))
-            },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                imeAction = ImeAction.Next
-            ),
-            singleLine = true
-        )
-        // With 500 characters the counter reads "500/500" in medium emphasis, and at 501 it
-        // switches to the error color; its 32dp bottom padding leaves space under the last
-        // element.
-        val notes = inputs.notes
-        // Length counter, shown in the error color once the notes exceed 500 characters
-        Text(
-            text = "${notes.length}/500",
-            modifier = Modifier
-                .padding(top = 4.dp, end = 16.dp, bottom = 32.dp)
-                .align(Alignment.End),
-            color = if (notes.length > 500) {
-                MaterialTheme.colors.error
-            } else {
-                MaterialTheme.colors.onSurface.mediumEmphasis()
-            },
-            style = MaterialTheme.typography.caption
+            }
         )
     }
     // The dialog is emitted outside the Column, and the positive, negative and cancel outcomes all
@@ -298,15 +303,65 @@
             )
         )
     }
-    // The controller is read during composition and can be null, hence the safe call when showing
-    // the keyboard.
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Focus the name field and open the keyboard when the form first appears
     LaunchedEffect(true) {
-        // Because the effect is keyed on a constant, focus and keyboard are requested only when
+        // Because the effect is keyed on a constant, it requests focus and keyboard only when
         // OrganizationFields enters composition, not on later recompositions; the name field is
         // already composed with this requester attached.
         focusRequester.requestFocus()
         keyboardController?.show()
     }
+    // Close the keyboard once a creation starts, whichever Done started it. This effect comes after
+    // the one above so that a form appearing in the middle of a creation ends up without keyboard.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            keyboardController?.hide()
+        }
+    }
 }
+
+/*
+ * A single-line text field with a length counter below its end edge. Once the value is longer than
+ * maxLength, both the field and the counter switch to their error look; the value itself is never
+ * cut. The modifier applies to the field, so a focus requester passed in it reaches the input.
+ */
+@Composable
+private fun ColumnScope.LimitedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int,
+    readOnly: Boolean,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null
+) {
+    // A value of exactly maxLength characters is still fine
+    val isTooLong = value.length > maxLength
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        // Read-only rather than disabled, so the field keeps its focus and its look
+        readOnly = readOnly,
+        label = label,
+        placeholder = placeholder,
+        isError = isTooLong,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
+    Text(
+        text = "${value.length}/$maxLength",
+        modifier = Modifier
+            .padding(top = 4.dp, end = 16.dp)
+            .align(Alignment.End),
+        color = if (isTooLong) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.mediumEmphasis()
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
